Each brand's display name lives in a switch inside getBrandName, far from the enum that declares the brands. SOLROVIA has no case and relies on the default branch. That means any brand added to the enum later, without a matching case, silently reports SOLROVIA's name when its users register, and nothing flags the omission. Every brand's name should be declared together with the brand, so a new brand cannot exist without one. The names reported for today's brands, and the empty result when no brand is set, must stay exactly as they are.

Today the enum Brand is a plain list of sixteen constants, and getBrandName turns the stored brand into a string with a switch statement. Fifteen constants have their own case. SOLROVIA has none and falls into the default branch, which yields "Brightwave". A null brand skips the switch entirely, so the method returns the empty string it started with. The player sets one of these brands and passes getBrandName into the registration call twice, so whatever this method returns is reported for the user.

The weakness is structural rather than a wrong value in the current table. The mapping from brand to name is split across two places that the compiler does not link. The enum says which brands exist. The switch says what each is called. A Java switch statement over an enum is not checked for exhaustiveness. If someone adds a constant and forgets to add a case, the code compiles and the new brand falls through to the default. It then reports "Brightwave", the name that belongs to SOLROVIA. That is the worst kind of failure: quiet, plausible-looking, and only noticed once registrations show the wrong brand.

The default branch exists only to serve SOLROVIA, which makes the problem worse. Because the default is doing real work, there is no safe way to make it throw or log. Doing so would break the one brand that legitimately depends on it.

The cleanest fix is to let each constant carry its own display name. The enum gets a private final String field, a constructor that takes the name, and a package-private getDisplayName accessor. Every constant then states its name in its declaration, SOLROVIA("Brightwave") included. Once the enum has only that one-argument constructor, a constant written without an argument does not compile. The missing-name case becomes impossible rather than merely unlikely.

I considered alternatives that the current shape of the code suggests. One is to keep the switch, add an explicit SOLROVIA case, and make the default throw. That catches the omission only at run time, and only when that particular brand is actually selected. It also leaves the two lists to drift apart.

Another option is an EnumMap built in the config class and filled in a static block. That keeps the names beside each other but still separate from the declarations. A forgotten put would give null back, which is no better. Only the constructor approach moves the guarantee to compile time.

The enum stays package-private and keeps its name, and every constant keeps its name and declaration order. So the player's calls such as settings.setBrand(SiriusXMConfig.Brand.SOUNDUNITED_DT) compile unchanged. Nothing here relies on ordinal values, and the order is preserved anyway. The accessor is package-private to match the enum's own visibility. It does not need to be any wider, because only getBrandName reads it.

getBrandName shrinks to a null check and a delegation. When brand is null it returns the empty string, as before. Otherwise it returns brand.getDisplayName(). I keep the early return for null rather than folding it into the enum, because the enum has no natural "unset" constant. Inventing one would change what setBrand accepts and how the field starts. The brand field still starts as null and nothing assigns it a default, so the empty-string path is still reachable and still needed.

Here is what two inputs give. With the brand set to KLIPSCH, the current code enters the switch, matches case KLIPSCH, assigns "Oakhollow" and returns it. The new code reads the field of the KLIPSCH constant, which was declared as KLIPSCH("Oakhollow"), and returns "Oakhollow". With the brand set to SOLROVIA, the current code misses every case, lands in default and returns "Brightwave". The new code returns the "Brightwave" given in SOLROVIA's declaration. With no brand set, both versions return "". Now take a hypothetical seventeenth constant added in a hurry. The current code would hand back "Brightwave" for it. The new code refuses to compile until the constant is given a name.

I have to carry every name across exactly: MARTINLOGAN "Ridgefield", SOUNDUNITED_DT "Halcyon", SOUNDUNITED_POLK "Tundra", WREN "Larkspur", PARADIGM "Corvalis", MCINTOSH "Bellcourt", KLIPSCH "Oakhollow", ARCAM "Vantor", DISH "Skyplate", ONKYO "Tessaly", THIEL "Marrow", SVS "QRT", SOUNDCAST "Echofield", IAG "Zentor", PHILIPS "Glimmerton" and SOLROVIA "Brightwave". The case order in the switch differs from the enum order. I write each name beside its own constant rather than copying the switch top to bottom, so no pair gets shifted by one.

Three comments become false and must be mended. The file header says getBrandName maps the brand through a switch. The enum's doc says every constant except SOLROVIA has its own case. The getBrandName doc explains the empty string by saying the switch is only entered for a non-null brand. All three are rewritten to describe names carried by the constants, and the in-method comment about switching on null disappears along with the switch. The doc on the brand field remains accurate, so it stays.

Nothing else in the class depends on the switch. The product name, URL getters, isSupported and the singleton holder are untouched. The duplicated supportPhoneUrl field is a separate matter, and I leave it alone.

A test should pin down the whole table, not a sample. For every value of Brand.values(), it should set that brand and assert getBrandName returns the expected string from a fixed list, with SOLROVIA checked explicitly because it is the one that used to ride on the default. It should also assert that a null brand yields "" and not null or an exception. Because the config is a singleton, the test has to reset the brand between cases. Otherwise one case's state leaks into the next.

It would also be worth asserting that no two constants share a display name, except where that is intended, and today none are. That catches a copy-paste slip in the constructor arguments. The compiler does guard against a missing name, but it cannot catch a duplicated one.

@@ -1,7 +1,8 @@
 /*
  * Holds module settings in a single lazily built instance: getInstance hands out the holder's
- * object, setBrand stores a brand, and getBrandName maps that brand to a display name through a
- * switch. The other getters return fixed strings, and isSupported returns true whatever the state.
+ * object, setBrand stores a brand, and getBrandName returns the display name that the brand
+ * constant carries. The other getters return fixed strings, and isSupported returns true whatever
+ * the state.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -12,26 +13,39 @@
 public class SiriusXMConfig {
 
     /**
-     * The brand selects the name returned by getBrandName. Every constant except SOLROVIA has its
-     * own case there.
+     * Each brand carries the name returned by getBrandName as its constructor argument, so a
+     * constant cannot be declared without one.
      */
     enum Brand{
-        SOLROVIA,
-        WREN,
-        SOUNDUNITED_DT,
-        SOUNDUNITED_POLK,
-        MARTINLOGAN,
-        PARADIGM,
-        MCINTOSH,
-        KLIPSCH,
-        ARCAM,
-        DISH,
-        ONKYO,
-        THIEL,
-        SVS,
-        SOUNDCAST,
-        IAG,
-        PHILIPS
+        SOLROVIA("Brightwave"),
+        WREN("Larkspur"),
+        SOUNDUNITED_DT("Halcyon"),
+        SOUNDUNITED_POLK("Tundra"),
+        MARTINLOGAN("Ridgefield"),
+        PARADIGM("Corvalis"),
+        MCINTOSH("Bellcourt"),
+        KLIPSCH("Oakhollow"),
+        ARCAM("Vantor"),
+        DISH("Skyplate"),
+        ONKYO("Tessaly"),
+        THIEL("Marrow"),
+        SVS("QRT"),
+        SOUNDCAST("Echofield"),
+        IAG("Zentor"),
+        PHILIPS("Glimmerton");
+
+        /**
+         * Name reported for this brand by getBrandName.
+         */
+        private final String displayName;
+
+        Brand(String displayName){
+            this.displayName = displayName;
+        }
+
+        String getDisplayName(){
+            return displayName;
+        }
     }
 
     /**
@@ -56,68 +70,14 @@
     }
 
     /**
-     * With no brand set the result is an empty string, because the switch is only entered for a
-     * non-null brand.
+     * With no brand set the result is an empty string; otherwise it is the name that the brand
+     * constant carries.
      */
     protected String getBrandName(){
-        String name = "";
-        // The null check is needed because a switch on a null enum value throws
-        // NullPointerException.
-        if (brand!= null) {
-
-            switch (brand) {
-                case MARTINLOGAN:
-                    name = "Ridgefield";
-                    break;
-                case SOUNDUNITED_DT:
-                    name = "Halcyon";
-                    break;
-                case SOUNDUNITED_POLK:
-                    name = "Tundra";
-                    break;
-                case WREN:
-                    name = "Larkspur";
-                    break;
-                case PARADIGM:
-                    name = "Corvalis";
-                    break;
-                case MCINTOSH:
-                    name = "Bellcourt";
-                    break;
-                case KLIPSCH:
-                    name = "Oakhollow";
-                    break;
-                case ARCAM:
-                    name = "Vantor";
-                    break;
-                case DISH:
-                    name = "Skyplate";
-                    break;
-                case ONKYO:
-                    name = "Tessaly";
-                    break;
-                case THIEL:
-                    name = "Marrow";
-                    break;
-                case SVS:
-                    name = "QRT";
-                    break;
-                case SOUNDCAST:
-                    name = "Echofield";
-                    break;
-                case IAG:
-                    name = "Zentor";
-                    break;
-                case PHILIPS:
-                    name = "Glimmerton";
-                    break;
-                // Only SOLROVIA reaches this branch, since every other constant has its own case.
-                default:
-                    name = "Brightwave";
-                    break;
-            }
+        if (brand == null) {
+            return "";
         }
-        return name;
+        return brand.getDisplayName();
     }
 
     boolean isSupported(){
